The metadata for TableTipoFuncInst can only be searched by Java property name, yet the things that meet it from the database side, such as result set columns and SQL fragments, speak in column names. Looking up "ID_CATEGORIA" or "REGISTER_ID" in the property map finds nothing. It only happens to work for CODIGO, DESCRICAO and TIPO because those columns share their property's spelling. The schema, table and column names also exist only as literals repeated inside each definition. Callers need a supported, case-insensitive way to go from a column to its definition, and named access to the schema, table and column names.

Each of the five static definitions in this class is built by chaining setters on a DataSetAttributeDefinition. Every chain repeats the literals "CSD" and "T_TBTIPO_FUNC_INST" and passes its own column literal to setDatabaseId. The only index over these definitions is createDefinitionsMap. It puts each definition into a CaseInsensitiveHashMap under codigo.getName(), descricao.getName() and so on, which means the keys are the property names. Case-insensitivity covers "TIPO" against "tipo", as the existing comment says. It does nothing for underscores.

That mismatch is the concrete gap. If someone takes a column label from a result set and looks it up in the property map, "CODIGO", "DESCRICAO" and "TIPO" succeed, because each differs from its property only in case. "ID_CATEGORIA" does not match "idCategoria", and "REGISTER_ID" does not match "registerId", so both come back empty. Nothing fails loudly. Two of the five columns simply go missing, and that is easy to overlook because the other three work.

The second weakness is in the file itself. The schema and table names each appear five times, and each column name exists only inside its setter call. Code that builds a query against this table has to repeat those literals on its own, and if they drift apart the error only shows up at run time.

I want the column names, the schema and the table to be public constants, and I want the five definitions to use those constants. With that in place there is one spelling per name, and both the definitions and any outside query read the same value. On top of that I add a static, case-insensitive index from column name to definition, plus a lookup method. I also add a small helper that returns the schema-qualified table name, "CSD.T_TBTIPO_FUNC_INST", so the fully qualified name is built in one place.

There is an alternative that the code itself suggests: put the column names into the map that createDefinitionsMap returns, next to the property names. I reject it. That map is keyed by getName, and TableTipoFuncInst hands it out through getDefinitions. Mixing keys would change what callers get today. For example, the map would grow from five entries to seven, and anything that iterates it would see duplicates. A separate map leaves createDefinitionsMap exactly as it is.

I also considered reading the column back from each definition rather than keeping constants. The file only ever sets the database id and never reads it. Keying the new index by the same constants that are passed to setDatabaseId guarantees the two agree without relying on a getter this class has never used. For the map I reuse CaseInsensitiveHashMap, which the file already imports and populates. I type it to DataSetAttributeDefinition so the lookup returns the concrete definition type without a cast. The class is generic, so that should be fine, though I still want to check that it declares no bound on its type parameter.

Static initialisation order matters here. The column index is a static field filled by a static factory, and it reads codigo, descricao, idCategoria, registerId and tipo. It therefore has to be declared after the tipo definition. If it came first, it would capture five nulls. I place it below tipo and say so in its comment. The string constants are compile-time constants, so where they are declared does not matter. I still put them at the top of the class, where readers expect them.

Take two example inputs. Today there is no column lookup at all. Going through the property map, "id_categoria" yields nothing and "tipo" yields the tipo definition. With the new method, getDefinitionByColumn("ID_CATEGORIA") and getDefinitionByColumn("id_categoria") both return idCategoria, and getDefinitionByColumn("REGISTER_ID") returns registerId. A property name that is not also a column, such as "idCategoria", returns null, because the new index knows only columns. That is deliberate: the existing map already serves property names. A null argument is passed straight through to the map, and I leave whatever it does with a null key unchanged rather than adding special handling.

Nothing else in the class changes. The descriptions, mandatory flags, maximum sizes, the default value of descricao and the Java types all keep their values. Each definition's schema, table and column resolve to the same strings as before, only through constants. getDescriptionField still returns "descricao", so TableTipoFuncInst.getDescriptionField is unaffected. The static FieldAttributes instance on TableTipoFuncInst and its getDefinitions method still get the same five-entry property map. The comment in createDefinitionsMap about the two relation sets stays true, because I add no definition for them in either map.

The header comment describes the class as column metadata with a property-keyed map. That stays accurate, but it should mention the column index so a reader knows where to look, so I extend it by one sentence. The comments on descricao and registerId are unaffected.

A test should check the following. Each of the five column constants resolves, in upper and lower case, to the definition whose setDatabaseId was given that constant. "ID_CATEGORIA" and "REGISTER_ID" in particular must resolve, since they are the two that fail through the property map. An unknown column and a plain property name such as "registerId" must return null. The qualified table name must equal "CSD.T_TBTIPO_FUNC_INST". Finally, a test should confirm that the map from createDefinitionsMap still has exactly the five property keys, so the existing behaviour is pinned down alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Column metadata for the five scalar properties of TableTipoFuncInst, each mapped in schema CSD,
  * table T_TBTIPO_FUNC_INST, with its column, mandatory flag, maximum size and Java type.
- * createDefinitionsMap gathers them into a case-insensitive map keyed by property name.
+ * createDefinitionsMap gathers them into a case-insensitive map keyed by property name;
+ * getDefinitionByColumn finds the same definitions case-insensitively by database column name.
  */
 package pt.bratevex.siges.model.data.csd;
 
@@ -12,14 +13,28 @@
 
 public class TableTipoFuncInstFieldAttributes extends AbstractBeanAttributesDefinition {
 
+	public static final String DATABASE_SCHEMA = "CSD";
+
+	public static final String DATABASE_TABLE = "T_TBTIPO_FUNC_INST";
+
+	public static final String COLUMN_CODIGO = "CODIGO";
+
+	public static final String COLUMN_DESCRICAO = "DESCRICAO";
+
+	public static final String COLUMN_ID_CATEGORIA = "ID_CATEGORIA";
+
+	public static final String COLUMN_REGISTER_ID = "REGISTER_ID";
+
+	public static final String COLUMN_TIPO = "TIPO";
+
 	public static DataSetAttributeDefinition codigo = new DataSetAttributeDefinition(
 			TableTipoFuncInst.class, "codigo")
 
 			.setDescription("Código do tipo de função")
 
-			.setDatabaseSchema("CSD")
-			.setDatabaseTable("T_TBTIPO_FUNC_INST")
-			.setDatabaseId("CODIGO")
+			.setDatabaseSchema(DATABASE_SCHEMA)
+			.setDatabaseTable(DATABASE_TABLE)
+			.setDatabaseId(COLUMN_CODIGO)
 			.setMandatory(true)
 			.setMaxSize(5)
 
@@ -32,9 +47,9 @@
 
 			.setDescription("Descrição do tipo de função")
 
-			.setDatabaseSchema("CSD")
-			.setDatabaseTable("T_TBTIPO_FUNC_INST")
-			.setDatabaseId("DESCRICAO")
+			.setDatabaseSchema(DATABASE_SCHEMA)
+			.setDatabaseTable(DATABASE_TABLE)
+			.setDatabaseId(COLUMN_DESCRICAO)
 			.setMandatory(true)
 			.setMaxSize(500)
 			.setDefaultValue("«Descrição a indicar»")
@@ -45,9 +60,9 @@
 
 			.setDescription("Identificador da categoria da actividade (para processo de integração)")
 
-			.setDatabaseSchema("CSD")
-			.setDatabaseTable("T_TBTIPO_FUNC_INST")
-			.setDatabaseId("ID_CATEGORIA")
+			.setDatabaseSchema(DATABASE_SCHEMA)
+			.setDatabaseTable(DATABASE_TABLE)
+			.setDatabaseId(COLUMN_ID_CATEGORIA)
 			.setMandatory(false)
 			.setMaxSize(200)
 
@@ -58,9 +73,9 @@
 	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(
 			TableTipoFuncInst.class, "registerId")
 
-			.setDatabaseSchema("CSD")
-			.setDatabaseTable("T_TBTIPO_FUNC_INST")
-			.setDatabaseId("REGISTER_ID")
+			.setDatabaseSchema(DATABASE_SCHEMA)
+			.setDatabaseTable(DATABASE_TABLE)
+			.setDatabaseId(COLUMN_REGISTER_ID)
 			.setMandatory(false)
 			.setMaxSize(22)
 
@@ -70,13 +85,46 @@
 
 			.setDescription("Tipo de função")
 
-			.setDatabaseSchema("CSD")
-			.setDatabaseTable("T_TBTIPO_FUNC_INST")
-			.setDatabaseId("TIPO")
+			.setDatabaseSchema(DATABASE_SCHEMA)
+			.setDatabaseTable(DATABASE_TABLE)
+			.setDatabaseId(COLUMN_TIPO)
 			.setMandatory(true)
 			.setMaxSize(100)
 
 			.setType(java.lang.String.class);
+
+	/**
+	 * Definitions keyed case-insensitively by database column, so ID_CATEGORIA and id_categoria find
+	 * idCategoria. Must stay declared after the five definitions it reads.
+	 */
+	private static CaseInsensitiveHashMap<DataSetAttributeDefinition> definitionsByColumn = createDefinitionsByColumnMap();
+
+	private static CaseInsensitiveHashMap<DataSetAttributeDefinition> createDefinitionsByColumnMap() {
+		CaseInsensitiveHashMap<DataSetAttributeDefinition> byColumn = new CaseInsensitiveHashMap<DataSetAttributeDefinition>();
+
+		byColumn.put(COLUMN_CODIGO, codigo);
+		byColumn.put(COLUMN_DESCRICAO, descricao);
+		byColumn.put(COLUMN_ID_CATEGORIA, idCategoria);
+		byColumn.put(COLUMN_REGISTER_ID, registerId);
+		byColumn.put(COLUMN_TIPO, tipo);
+
+		return byColumn;
+	}
+
+	/**
+	 * Returns the definition mapped to the given database column, ignoring case, or null when no
+	 * property of TableTipoFuncInst is stored in that column.
+	 */
+	public static DataSetAttributeDefinition getDefinitionByColumn(String columnName) {
+		return definitionsByColumn.get(columnName);
+	}
+
+	/**
+	 * Returns the table name qualified by its schema, as used in queries against this table.
+	 */
+	public static String getQualifiedTableName() {
+		return DATABASE_SCHEMA + "." + DATABASE_TABLE;
+	}
 
 	/**
 	 * Names descricao as the describing field; TableTipoFuncInst.getDescriptionField returns this
